When a message in the report's recorded-message list does not play, or its file stays on disk after the row is deleted, the log says nothing. A tap can end without playing, a null message is dropped, and a failed file delete goes unnoticed. Please make adding, playing, icon resetting and deleting leave log lines that tell these cases apart, including whether the file was there and when playback finished. Words typed by the user must never reach the log. What the list shows, plays and removes should stay exactly as it is.

This view has several outcomes that look identical from outside, and none of them writes anything down. The clearest is the tap on a message: the current sound is paused, the icons are reset, the row's icon view is looked up, and if that lookup gives null the method simply returns. The user taps, whatever was playing goes quiet, and nothing starts. Someone reading the device log afterwards cannot tell that from a tap that did reach the player and stayed silent.

The delete path has the same gap. The helper that removes the file checks that it exists and then calls delete, throwing the boolean away; its comment even says the result is not checked. A missing file and a refused delete both end with the row gone and no trace. The second case matters more, because the recording stays on storage while the list no longer mentions it.

Adding is the third quiet spot. The guard in setData skips a null bean without a word, so a message that never shows up could have been null on arrival or could have been lost before the call. A warning for the null case, plus a debug line with the new row count for the normal case, separates the two. The guard itself stays as it is.

I use the platform's Log class with one tag for the view. Ordinary steps go out at debug level, and a warning is kept for the three things that deserve attention: a null bean, a tap that cannot play because the row view is absent, and a file that is missing or refuses to be deleted. A toast or a thrown exception would change what the user gets, and the aim is only to make the present behaviour readable.

The important restriction is what goes into those lines. I know that SpeakInputView puts the text of its input field straight into the content of a bean whose first constructor argument is false, so content is not always a path. Logging getContent directly would copy typed words into the device log. The description of a bean therefore gives only the video flag and the content length.

File details need the same care. For a video entry that exists on the device I log its name and size, which is enough to match it to a recording and to spot an empty one. For an entry that is not a video I do not probe the file system at all, because a typed word could happen to match a real path and would then be printed as a file name. When no local file is found I say just that and leave out the content, since the value is probably a remote address in some screens.

Take a list of three rows where the last, at position 2, is a video with content /data/rec/a1.amr and 4096 bytes on disk. Today a tap on it pauses, resets, starts the animation and calls playSound with no output. With the change, the same calls happen and the log has "play: position=2, video=true, content length=16, file=a1.amr, 4096 bytes" just before playSound. If the row view is not found, the tap still returns without playing, but leaves "play: no row view at position 2 of 3, not playing video=true, content length=16".

The line goes out before playSound on purpose. If the player fails inside that call, a line written afterwards might never appear, while this one already records the state of the file. In the completion callback I add a second line with the elapsed time since the call. A finish after a few milliseconds points to a broken or empty recording, and a start with no finish means the sound was interrupted or never ran to its end.

That elapsed time is wall time from the start, so it includes any pause in between, and the position it prints is the one that was tapped, which may no longer be the same row if something above it was deleted. Both are worth a comment next to the code. I take the time from System.nanoTime so that a change of the device clock does not distort it.

Resetting the icons is written out twice today, once in the tap handler and once in stopAnim, with the same loop. To report how many icons were reset and how many rows had no view, I would have to put identical counters into both copies, and they could drift apart. One private method that takes a reason string does the loop and the report, and each caller passes what triggered it. The tap handler works on its adapter parameter while the shared method uses the field; these are the same object provided the view is registered as listener only on its own adapter, which is how it should be, but I still want to confirm that.

The loop keeps its meaning. A row with no view is still passed over, a row whose background is an AnimationDrawable is still stopped and given the static image, and any other background is left alone. I drop the inner null check, because instanceof already rules null out. Rows without a view are reported at debug level rather than as a warning: a row that is off screen or not laid out yet is an ordinary case, and the number is only useful next to other lines.

For the delete helper I turn the condition around so that a missing file warns and returns, and the size is read before the delete because it cannot be read afterwards. If the delete is refused, the warning carries the file name, the size and whether the parent directory is writable, which is the first thing I would want to know. With the same example and a read-only directory, the log gives "delete: could not delete a1.amr, 4096 bytes, parent writable=false", followed by "delete: removed position=2, video=true, content length=16, rows left=2". The row is still removed, as it is today, and the helper's comment has to change because the result is now looked at.

Null values need some attention so that diagnostics do not alter failures. The bean description accepts a null bean and null content. A null bean that reaches the play step still ends in a NullPointerException there, as it does now when its content is read for playSound, and a null path for a video still fails in the File constructor. I leave those as they are, since turning them into quiet returns would hide exactly the sort of fault this work is meant to expose.

Tests should pin down both the lines and the unchanged behaviour. With a shadowed log, a null bean gives one warning and no new row; a text entry with content "hello" gives "video=false, content length=5" and the word itself never appears in any line; a delete on an absent file warns and still removes the row. For stopAnim, a row with a running animation should end up with the static image and be counted as reset. The file checks are one or two metadata reads per tap or delete, so I do not expect them to be noticeable on the main thread.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ReportVideoMsgView extends FrameLayout implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "ReportVideoMsgView";
+
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.recyclerView)
@@ -86,12 +89,17 @@
      * and after a successful add the list is never empty, so the hint is hidden.
      */
     public void setData(ReportMsgBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "setData: null bean ignored");
+        }
         if (adapter != null && bean != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             int padding = LittleUtil.dip2px(getContext(), 10);
             params.setMargins(padding, 0, padding, padding);
             recyclerView.setLayoutParams(params);
             adapter.addData(bean);
+            Log.d(TAG, "setData: added " + describe(bean)
+                    + ", rows=" + adapter.getData().size());
 
             if (adapter.getData().size() > 0) {
                 tvHint.setVisibility(GONE);
@@ -120,20 +128,14 @@
             // message plays and animates.
             case R.id.content_layout:
                 pause();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ImageView img = (ImageView) adapter.getViewByPosition(i, R.id.msg_voice);
-                    if (img != null && img.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();//停止动画
-                            img.setBackgroundResource(R.drawable.icon_main_v_anim3);
-                        }
-                    }
-                }
+                resetVoiceIcons("tap at position " + position);
                 ImageView imgV = (ImageView) adapter.getViewByPosition(position, R.id.msg_voice);
                 // If the tapped row's view cannot be found, nothing is played, and the sound
                 // paused above stays paused.
                 if (imgV == null) {
+                    Log.w(TAG, "play: no row view at position " + position
+                            + " of " + adapter.getData().size()
+                            + ", not playing " + describe(data));
                     return;
                 }
                 // Each tap installs a fresh play_anim drawable. The completion callback captures
@@ -142,7 +144,17 @@
                 imgV.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_anim));
                 AnimationDrawable animationDrawable = (AnimationDrawable) imgV.getBackground();
                 animationDrawable.start();//播放动画
+                // Logged before the call, so that a message that stays silent still leaves a line
+                // saying whether its file was there.
+                Log.d(TAG, "play: position=" + position + ", " + describe(data)
+                        + ", " + describeLocalFile(data));
+                long startedAt = System.nanoTime();
                 MediaPlayerManager.playSound(data.getContent(), mediaPlayer -> {
+                    // The position is the one that was tapped, and the row may have moved since.
+                    // The time includes any pause.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(TAG, "play: finished position=" + position
+                            + " after " + elapsedMs + " ms");
                     animationDrawable.stop();//播放完毕停止动画
                     imgV.setBackgroundResource(R.drawable.icon_main_v_anim3);
                 });
@@ -155,6 +167,8 @@
                 }
                 // After the removal, the hint shows only if no items remain.
                 adapter.remove(position);
+                Log.d(TAG, "delete: removed position=" + position + ", " + describe(data)
+                        + ", rows left=" + adapter.getData().size());
                 if (adapter.getData().size() > 0) {
                     tvHint.setVisibility(GONE);
                 } else {
@@ -165,13 +179,80 @@
     }
 
     /**
-     * Missing files are skipped, and the result of delete is not checked.
+     * Missing files are skipped. A missing file and a failed delete are only logged, so the caller
+     * goes on to remove the row in both cases.
      */
     private void deletFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (!file.exists()) {
+            Log.w(TAG, "delete: no local file, path length=" + path.length());
+            return;
+        }
+        // The size is read first because it is no longer available after the delete.
+        long bytes = file.length();
+        if (file.delete()) {
+            Log.d(TAG, "delete: deleted " + file.getName() + ", " + bytes + " bytes");
+        } else {
+            File parent = file.getParentFile();
+            Log.w(TAG, "delete: could not delete " + file.getName() + ", " + bytes
+                    + " bytes, parent writable=" + (parent != null && parent.canWrite()));
+        }
+    }
+
+    /**
+     * Describes a bean for the log. The content can be text typed by the user, so only its length
+     * is given, never the content itself.
+     */
+    private String describe(ReportMsgBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        String content = bean.getContent();
+        int length = content == null ? 0 : content.length();
+        return "video=" + bean.isVideo() + ", content length=" + length;
+    }
+
+    /**
+     * Says for the log whether a video entry has a file on this device, with its name and size if
+     * it has. Other entries are not looked up, because typed text could match a real path and
+     * would then be logged as a file name.
+     */
+    private String describeLocalFile(ReportMsgBean bean) {
+        if (!bean.isVideo()) {
+            return "file not checked";
+        }
+        String path = bean.getContent();
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no local file";
+        }
+        return "file=" + file.getName() + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Stops every animated icon and puts back the static image. Rows whose view cannot be found
+     * are passed over and only counted in the log line, which also names the reason for the reset.
+     */
+    private void resetVoiceIcons(String reason) {
+        int rows = adapter.getData().size();
+        int reset = 0;
+        int noView = 0;
+        for (int i = 0; i < rows; i++) {
+            ImageView img = (ImageView) adapter.getViewByPosition(i, R.id.msg_voice);
+            if (img == null) {
+                noView++;
+            } else if (img.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
+                animationDrawable.stop();//停止动画
+                img.setBackgroundResource(R.drawable.icon_main_v_anim3);
+                reset++;
+            }
+        }
+        Log.d(TAG, "reset icons (" + reason + "): rows=" + rows
+                + ", reset=" + reset + ", no view=" + noView);
     }
 
     /**
@@ -185,16 +266,7 @@
 
         pause();
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ImageView img = (ImageView) adapter.getViewByPosition(i, R.id.msg_voice);
-            if (img != null && img.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();//停止动画
-                    img.setBackgroundResource(R.drawable.icon_main_v_anim3);
-                }
-            }
-        }
+        resetVoiceIcons("stopAnim");
     }
 
     /**
